Every home or lock trigger that runs the local popup checks reads the stored last-show time from preferences three times, and recording a shown popup reads the same values up to five times. These checks should read each stored value once, with identical decisions and counts.

On the local path of checkAndShowPop, the interval gate calls getLastShowTime() twice and takes a fresh System.currentTimeMillis(). The daily-cap gate then calls getTodayShowCount(), which reads the last-show time a third time and builds two more Date objects before reading the day count. recordPopShown is worse. It reads the last-show time once, then calls getTodayShowCount() twice, once for the log and once for the write. Each of those calls reads the last-show time and the day count again, so one show costs five preference reads before the two writes. Home and lock triggers fire often while the app is in the background, and every one of them that reaches the interval gate pays for these repeated lookups.

Caching the values in fields would be a bigger change. It would also risk going stale, because the popup activities update these counters from outside this flow. I will keep things local instead. Each method reads the last-show time once into a local variable. The day count is derived from that value with the same isSameDay rule that getTodayShowCount uses. The interval gate reuses the already captured `now` rather than asking for the clock again. getTodayShowCount and getLastShowTime stay public and unchanged for other callers. The comment on recordPopShown describes the old ordering through getTodayShowCount, so it needs rewording.

Take a last show 40 minutes ago today, a count of 2, an interval of 30 and a cap of 3. The present code and the new code both pass the interval gate and both allow the show, since 2 + 1 is not above 3. A last show yesterday gives a count of 0 in both versions. recordPopShown then resets the stored count to 1. A count of 2 today becomes 3, exactly as now.

One edge case: `now` is captured a few checks earlier than the clock reads it replaces, and recordPopShown now stores the same instant it compared against. The gap is short, so only a show at the interval boundary or straddling midnight within that gap could differ. A test should pin down that the skip/show decisions and the stored counts match the present behaviour around the interval and cap boundaries.

@@ -451,7 +451,9 @@
 
             // getDayMinInterval is in minutes. For example, 30 minutes blocks until 1,800,000 ms
             // after the last show. A last-show time of 0 means never shown and skips this check.
-            if (getLastShowTime() != 0 && System.currentTimeMillis() - getLastShowTime()
+            // The last-show time is read once and reused for the daily cap below.
+            long lastShowTime = getLastShowTime();
+            if (lastShowTime != 0 && now - lastShowTime
                     < cleanPopConfig.getDayMinInterval() * 60 * 1000) {
                 Logger.debug("OutPop--home触发-间隔时间");
                 callback.onSkipped();
@@ -461,7 +463,9 @@
             Analytics.onExtEvent("cl_pop_phfre", params);
             // Allows the show only if one more stays within the cap. With a cap of 3 and 3 shows
             // today, the popup is skipped. The counts are written by recordPopShown, not here.
-            if (getTodayShowCount() + 1 > cleanPopConfig.getDayMaxTimes()) {
+            int todayShowCount = DateChecker.isSameDay(new Date(lastShowTime), new Date(now))
+                    ? PrefStore.getInt(cleanPushDayTimesKey, 0) : 0;
+            if (todayShowCount + 1 > cleanPopConfig.getDayMaxTimes()) {
                 Logger.debug("OutPop--home触发-每日次数");
                 callback.onSkipped();
                 return;
@@ -577,22 +581,22 @@
     }
 
     /**
-     * Reads the day count before overwriting the last-show time, because getTodayShowCount
-     * compares against that time. For example, a last show yesterday resets the count to 1, and a
-     * count of 2 today becomes 3.
+     * Reads the last-show time and day count once, before overwriting the last-show time, since
+     * the count is only valid for that day. For example, a last show yesterday resets the count
+     * to 1, and a count of 2 today becomes 3.
      */
     public void recordPopShown(String source, int count) {
+        long now = System.currentTimeMillis();
         long lastShowTime = getLastShowTime();
-        Date lastDate = new Date(lastShowTime);
-        Date today = new Date();
-        if (DateChecker.isSameDay(lastDate, today)) {
-            Logger.debug("OutPop--展示次数-" + (getTodayShowCount() + 1));
-            PrefStore.putInt(cleanPushDayTimesKey, getTodayShowCount() + 1);
+        if (DateChecker.isSameDay(new Date(lastShowTime), new Date(now))) {
+            int todayShowCount = PrefStore.getInt(cleanPushDayTimesKey, 0) + 1;
+            Logger.debug("OutPop--展示次数-" + todayShowCount);
+            PrefStore.putInt(cleanPushDayTimesKey, todayShowCount);
         } else {
             Logger.debug("OutPop--展示次数-1");
             PrefStore.putInt(cleanPushDayTimesKey, 1);
         }
-        PrefStore.putLong(cleanPushLastTimeKey, System.currentTimeMillis());
+        PrefStore.putLong(cleanPushLastTimeKey, now);
     }
 
     /**
